The review list adapter gives activities no way to change its rows. After a review is deleted, edited or posted, the caller has to change the list it handed over and remember to refresh the view. The row menu's item ids are bare numbers that the menu listener and the activities must match by hand. When nobody is logged in, the menu icon still shows on every row and opens an empty popup. The adapter should keep its rows in step with review actions and name its menu ids. It should only show the menu icon when there is something to pick.

The adapter keeps the ArrayList it receives in its constructor and reads it directly in getCount, getItem and getView. That list is the only source of rows, and nothing in the adapter ever changes it or calls notifyDataSetChanged. The three activities that build the adapter pass their own reviews list and register themselves through setActionListener. When the menu listener calls deleteReview(review) on the action listener, the activity is left to work out how to make that row disappear. Every screen has to repeat the same bookkeeping: find the review in its copy of the list, change it, then tell the adapter. Forgetting the refresh leaves a stale row, and changing the list without refreshing can trip the list view's consistency check.

I want the adapter to own these operations: replace every row, append a page of rows, put a new review at the top, remove a review, and swap one review for another after an edit. Each one refreshes the view itself. I keep the list from the constructor as the backing store and change it in place rather than swapping the reference. A caller that still holds that list, as the activities do, keeps seeing the same contents, so any code there that reads it stays correct.

Refilling in place has one trap. If a caller passes the very list the adapter already holds to setReviews, clearing it first empties the source and addAll then adds nothing. The rows would vanish. I check for that identity first and just refresh in that case. Appending the adapter's own list to itself is harmless with ArrayList, because addAll copies the argument to an array before it grows, so addReviews needs no such check. It does skip null or empty input so it does not refresh for nothing.

Removal and replacement find the review with the list's remove and indexOf, which use equals. The review that reaches deleteReview is the same object the row was bound with, since the menu listener is built in getView from reviews.get(position). Lookup therefore works even if Review probably keeps the default identity equals. I considered matching on getReviewId instead. The menu listener passes that value to reportReview, but I would have to assume its type. Identity matching asks nothing of the Review class. Both methods return whether they found the review, so a screen can fall back to reloading when it did not.

The menu ids 1, 2 and 3 become public constants for report, edit and delete, and the menu is built from them. Their values stay exactly the same. ReviewMenuListener probably switches on the raw numbers today and keeps working untouched. It and the activities can move to the names later without any change in behaviour.

The menu block creates a PopupMenu on every bind. It adds nothing when session.getAuthToken() is empty. When logged in, it adds edit and delete if session.getUserId() equals the author's id, and report otherwise. It then always attaches MenuShowListener to holder.menuImage. With no token the icon is still visible and tapping it shows an empty popup. After the menu is filled I now check menu.getMenu().size(). The icon is visible when there is at least one item and INVISIBLE otherwise. The click listeners are attached exactly as before, so a visible icon behaves as it does today.

I choose INVISIBLE rather than GONE on purpose. The album thumbnail uses GONE because it has no content to hold space for. The menu icon, though, probably sits at the row's edge with the name and date laid out beside it. Making it GONE could shift those views between logged-in and logged-out rows, and shift them as the user signs in. INVISIBLE keeps the row geometry fixed. An invisible view also takes no touches, so the empty popup cannot be opened any more.

Recycling matters here. A convertView coming back from a row that had menu items may be rebound for a row without any, or the other way round. So visibility is set on every bind in both directions, the same way the thumbnail block already handles recycled rows.

Two examples make the difference concrete. With no auth token today, a row shows the icon and a tap opens a popup with zero items. Afterwards the popup is still built with zero items, but the icon is INVISIBLE and cannot be tapped. If the session user id is 7 and the review's author id is 7, today the popup has ids 2 and 3 and the icon shows. Afterwards it has MENU_EDIT and MENU_DELETE, which are still 2 and 3, and the icon stays VISIBLE.

For the list operations, take an adapter over three reviews A, B and C. Today deleting B through the menu leaves three rows until the activity acts. With removeReview(B) the backing list becomes A and C, the method returns true and the view refreshes to two rows. Calling it again with B returns false and does not refresh. Calling setReviews with the adapter's own list still leaves A and C rather than nothing.

I also add a typed getReview(position) beside getItem. A listener or activity holding a position can then get a Review without a cast. getItem keeps returning Object, as BaseAdapter declares it. The file's header comment gains sentences about the icon hiding and the in-place list operations, because it currently lists what the adapter does and would otherwise be incomplete. The inline comment in the menu block changes to name the constants and the visibility rule.

I am not touching the per-bind listener objects, the date formatting or the image loading. Those are separate concerns, and callers get the same rows, texts and menu ids as before. The only import needed is java.util.List, for the parameters of setReviews and addReviews. Taking List rather than ArrayList lets callers pass whatever their response parsing produces.

A test should pin down several things. setReviews with the adapter's own list keeps its contents. removeReview and replaceReview report false for a review not in the list and leave the count alone. insertReview puts the new review at position 0. After each change getCount matches the backing list. On the view side, binding a row with no auth token leaves the menu icon INVISIBLE. Rebinding that same convertView for the logged-in author makes it VISIBLE again, with item ids 2 and 3.

@@ -3,8 +3,10 @@
  * score, an album thumbnail shown only when the album has images, and a popup menu. Each bind
  * creates new listener objects that hold this adapter together with the review, album or menu. The
  * menu's items depend on the login session read from AppPreferences: with no auth token it is
- * empty, and otherwise the author id decides which item ids are added. actionListener is public
- * and is set through setActionListener.
+ * empty, and otherwise the author id decides which item ids are added. The menu icon is only shown
+ * when the menu has at least one item. actionListener is public and is set through
+ * setActionListener. Rows can be replaced, appended, inserted, removed or swapped through the
+ * adapter; these change the list given to the constructor in place and refresh the view.
  */
 package garnofen.com.dido.adapter;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ReviewAdapter extends BaseAdapter {
 
@@ -36,6 +39,12 @@
     private ImageLoadingHelper imageLoader;
     public ReviewActionListener actionListener;
     private AppPreferences session;
+
+    // Item ids of the row popup menu. The values are the ones the menu has always used, so code
+    // matching the raw numbers keeps working.
+    public static final int MENU_REPORT = 1;
+    public static final int MENU_EDIT = 2;
+    public static final int MENU_DELETE = 3;
 
     public ReviewAdapter(Context c, ArrayList<Review> reviews) {
         this.context = c;
@@ -50,6 +59,56 @@
         this.actionListener = actionListener;
     }
 
+    // Replaces all rows. The list given to the constructor is refilled rather than swapped, so a
+    // caller still holding it sees the same contents.
+    public void setReviews(List<Review> newReviews) {
+        if (newReviews == reviews) {
+            notifyDataSetChanged();
+            return;
+        }
+        reviews.clear();
+        if (newReviews != null) {
+            reviews.addAll(newReviews);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends rows, for example the next page of reviews.
+    public void addReviews(List<Review> moreReviews) {
+        if (moreReviews == null || moreReviews.isEmpty()) {
+            return;
+        }
+        reviews.addAll(moreReviews);
+        notifyDataSetChanged();
+    }
+
+    // Puts a newly posted review at the top of the list.
+    public void insertReview(Review review) {
+        reviews.add(0, review);
+        notifyDataSetChanged();
+    }
+
+    // Removes the review bound to a row. Returns false when it is not in the list.
+    public boolean removeReview(Review review) {
+        boolean removed = reviews.remove(review);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    // Puts newReview in the row of oldReview, for example after an edit. Returns false when
+    // oldReview is not in the list.
+    public boolean replaceReview(Review oldReview, Review newReview) {
+        int index = reviews.indexOf(oldReview);
+        if (index < 0) {
+            return false;
+        }
+        reviews.set(index, newReview);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         return reviews.size();
@@ -57,6 +116,11 @@
 
     @Override
     public Object getItem(int position) {
+        return reviews.get(position);
+    }
+
+    // Typed access to a row's review, without the cast getItem needs.
+    public Review getReview(int position) {
         return reviews.get(position);
     }
 
@@ -116,14 +180,14 @@
         // Popup menu
         PopupMenu menu = new PopupMenu(context, holder.menuImage);
         // With no auth token the menu stays empty. Otherwise the session user id is compared with
-        // the review author's id: a match adds items with ids 2 and 3, and any other author adds
-        // id 1.
+        // the review author's id: a match adds MENU_EDIT and MENU_DELETE, and any other author
+        // adds MENU_REPORT.
         if (!TextUtils.isEmpty(session.getAuthToken())) {
             if (session.getUserId() == review.getUser().getUserId()) {
-                menu.getMenu().add(Menu.NONE, 2, Menu.NONE, "Sửa");
-                menu.getMenu().add(Menu.NONE, 3, Menu.NONE, "Xóa");
+                menu.getMenu().add(Menu.NONE, MENU_EDIT, Menu.NONE, "Sửa");
+                menu.getMenu().add(Menu.NONE, MENU_DELETE, Menu.NONE, "Xóa");
             } else {
-                menu.getMenu().add(Menu.NONE, 1, Menu.NONE, "Báo cáo");
+                menu.getMenu().add(Menu.NONE, MENU_REPORT, Menu.NONE, "Báo cáo");
             }
 
         }
@@ -131,6 +195,13 @@
         // The menu is shown only through the listener on the menu icon; the name and the avatar
         // each get their own listener carrying the review.
         holder.menuImage.setOnClickListener(new MenuShowListener(this, menu));
+        // An empty menu has nothing to offer, so its icon is hidden. INVISIBLE keeps the row
+        // layout the same, and both states are set because rows are recycled.
+        if (menu.getMenu().size() > 0) {
+            holder.menuImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.menuImage.setVisibility(View.INVISIBLE);
+        }
 
         holder.titleText.setOnClickListener(new ReviewUserClickListener(this, review));
         holder.likeImage.setOnClickListener(new ReviewAvatarClickListener(this, review));
